During the startup data sync, every module counts for the same share of the overall progress. A registered module that does most of the work moves the bar no further than one that finishes at once, so the bar races ahead and then crawls.

Whoever registers a module should be able to say how heavy it is relative to a built-in one, and overall progress should reflect that while still reaching 100. Accept values above 0 and up to 100, and refuse anything else with an IllegalArgumentException. Existing registrations must keep today's progress figures.

The overall figure sent to the callback is a plain average. Each report a module makes is added to the running sum in `total`, and the sum is divided by `step`, which is the number of modules in the run. Reports are increments that add up to 100 per module, so every module owns exactly one `step`-th of the bar, whatever it really does.

That is acceptable when the modules are alike, but `register` lets the application append work of its own, and nothing in that call can express its size. With nothing registered and no offline update the comment gives a `step` of 8 and 12.5 points per finished module. One registered module makes that 9, and the newcomer gets about 11.1 points even if it takes longer than the rest together.

The cause is that `step` does two jobs: it scales progress and it detects completion. The second job really needs a count of modules. The first needs a measure of work, and the count only stands in for it because there is nothing better. So I want to separate the two: `step` stays the count, and a new sum of weights becomes the divisor for progress.

A weight is relative to one built-in module, which weighs 1. Each report is multiplied by its module's weight before it enters the sum, and the sum is divided by `totalWeight`. Since a module's reports add up to 100, its contribution ends at 100 times its weight, and all contributions together end at 100 times `totalWeight`. The bar therefore still finishes at 100 without any correction step.

Take a run with one registered module where seven other modules are done before it and one follows. Today the sum is 700 out of nine modules, so the bar shows about 77.8 when the registered module starts, 83.3 when it is half way, and 88.9 when it ends. If that module has weight 4, `totalWeight` is 12. The bar then shows about 58.3 at its start, 75 half way (900 / 12) and 91.7 at its end (1100 / 12), and the last module brings it to 100.

For a run where everybody weighs 1, the figures must not move at all. Multiplying a float by 1 is exact, and adding up small whole numbers in a float is exact too, so `totalWeight` equals `step` converted to float. Two finished modules out of eight still give 200 / 8, which is 25. That is why I multiply on the way in and divide once at the end; computing a rounded share per module first could shift the last digits.

The weight could have been a method on the module interface instead. That would put the value next to the work it describes, but it touches a type that other modules implement, and it mixes a display concern into the sync contract. Passing it at registration keeps the matter between the application and this class. The splash screen and the full login flow both register with one argument before they start the sync, so that form has to stay; it simply hands over the default weight.

For storage I keep `customData` as the list of modules, since it is package-private and its element type may probably be relied on nearby. The weights go beside it in an `IdentityHashMap`. A second list matched by position would break quietly if anything were appended to `customData` directly, whereas a missing map entry just means the default. Identity is the right key because a module may define its own `equals`, and two distinct modules that compare equal should not share a weight.

One consequence is that registering the same object twice leaves one weight, the latest, which applies to both of its entries. That includes a later call with the single-argument form, which sets the weight back to 1. The module still runs twice, as it does now. I think that is reasonable for one object, and I state it in the comment on the new overload so nobody has to discover it.

The weights have to be fixed before the background task starts. I fill an array in list order right after `step` is taken, so a registration that arrives during a run cannot change the divisor half way and make the bar jump. Inside the loop each module picks its own value by position, which is still known even if the list is emptied later. The local `index` has no use in the callback's progress code, so the weight takes its place.

Bad values need a decision. Zero or a negative weight would freeze the bar or drive it backwards, and NaN would spoil every later figure, because it would enter both the sum and the divisor. An enormous weight would squeeze the other modules to nothing and could overflow the sum. I accept anything above 0 and up to 100; written as a negated range test, the check also catches NaN and infinity. It comes before the login check and throws an `IllegalArgumentException`, while a valid weight without a live instance still gets the present exception with its present text.

A test should pin the default first: a module registered the old way and one registered with weight 1 must produce identical sequences of figures. Next comes the weight 4 case above, checking the values at start, middle and end and that the final figure is 100. The refused values deserve their own cases, namely 0, a negative number, NaN, infinity and something just over 100, along with proof that 100 itself is accepted and that a refused module is not part of the run. Repeated registration of one object with two different weights completes the set.

@@ -4,7 +4,8 @@
  * module on the shared SQLiteMaster, and only after that publishes the instance in the static
  * field that the static helpers read. initBasicData hands every module's initData, one after
  * another, to a dispatcher task. It merges their 0–100 progress reports into one overall figure
- * and stops at the first failure. userLogout closes the database and clears the static field, so
+ * in which each module counts by its weight, and stops at the first failure. userLogout closes the
+ * database and clears the static field, so
  * getBizDB, register and initBasicData need a new login before they work again.
  */
 package com.ixrenix.apaas.engine.persistence;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,6 +62,23 @@
      * They belong to this instance only.
      */
     List<InitDataInterface> customData = new ArrayList<>();
+
+    /**
+     * Weight of every built-in module, and of a registered module that names none.
+     */
+    private static final float DEFAULT_WEIGHT = 1f;
+
+    /**
+     * Upper bound for a registered weight. Beyond it the other modules would hardly move the
+     * overall progress any more.
+     */
+    private static final float MAX_WEIGHT = 100f;
+
+    /**
+     * Progress weights of the modules in customData, keyed by object identity. A module without
+     * an entry counts with DEFAULT_WEIGHT.
+     */
+    private final Map<InitDataInterface, Float> customWeights = new IdentityHashMap<>();
 
     public void userLogin(String userUniqueId){
         String stage = null;
@@ -188,10 +207,20 @@
             }
         });
         final List<InitDataInterface> list = initDataInterfaces;
-        // step is the module count after all additions. It scales progress and detects completion.
-        // With no offline update and nothing registered it is 8, so each finished module adds 12.5
-        // to overall progress.
+        // step is the module count after all additions. It detects completion.
         final int step = list.size();
+        // The weights are fixed here, in list order, so a later register cannot shift the progress
+        // of a run that has already started.
+        final float[] weights = new float[step];
+        float weightSum = 0f;
+        for (int i = 0; i < step; i++) {
+            Float customWeight = customWeights.get(list.get(i));
+            weights[i] = customWeight != null ? customWeight : DEFAULT_WEIGHT;
+            weightSum += weights[i];
+        }
+        // totalWeight scales progress. With no offline update and nothing registered it is 8, so
+        // each finished module adds 12.5 to overall progress.
+        final float totalWeight = weightSum;
         // A map holds the running sum because lambdas can only capture effectively final locals.
         // finished counts the modules that ended without error.
         final Map<String, Float> total = new HashMap<>();
@@ -222,16 +251,17 @@
                 } else {
                     finalChildProbe = null;
                 }
-                final int index = i;
+                final float weight = weights[i];
                 idi.initData(new InitDataInternalCallback() {
                     @Override
                     public void progressReport(float progress, String msg) {
-                        // Every report is added: a module's reports are increments that add up
-                        // to 100 (0 then 100, or OfflineDataManager's per-object steps).
-                        total.put("total", total.get("total") + progress);
-                        // Overall progress is the sum of all reports divided by step, e.g. with
-                        // step 8 and two modules done the sum 200 gives 25.
-                        final float totalProgress = total.get("total")/step;
+                        // Every report is added, scaled by the module's weight: a module's reports
+                        // are increments that add up to 100 (0 then 100, or OfflineDataManager's
+                        // per-object steps).
+                        total.put("total", total.get("total") + progress * weight);
+                        // Overall progress is the weighted sum divided by totalWeight, e.g. with
+                        // eight modules of weight 1 and two of them done the sum 200 gives 25.
+                        final float totalProgress = total.get("total")/totalWeight;
                         Dispatcher.Companion.main(() -> {
                             callback.progressReport(totalProgress, msg);
                             return null;
@@ -297,11 +327,27 @@
      *                          progressReportFinished, 此处通知的都为进度系数，即在progressReport传入的progress范围为0-100
      */
     public static void register(InitDataInterface initDataInterface) throws Exception {
+        register(initDataInterface, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Registers a module that counts for more or less of the overall progress than a built-in one.
+     * Registering the same object again replaces its weight for all of its entries.
+     *
+     * @param weight share of the overall progress relative to a built-in module, which has 1;
+     *               must be above 0 and at most 100
+     */
+    public static void register(InitDataInterface initDataInterface, float weight) throws Exception {
+        // Written as a negated range so that NaN is refused too.
+        if (!(weight > 0f && weight <= MAX_WEIGHT)) {
+            throw new IllegalArgumentException("weight must be above 0 and at most " + MAX_WEIGHT + ": " + weight);
+        }
         // Needs a live instance. Registering must happen after login and before initBasicData for
         // the module to be part of that run.
         if (enginePersistence == null){
             throw new Exception("enginePersistence instance is empty");
         } else {
+            enginePersistence.customWeights.put(initDataInterface, weight);
             enginePersistence.customData.add(initDataInterface);
         }
     }
